The fuel record page can only be read on the phone. A user who wants to hand the records to someone, for example to claim the cost back, has to retype them or take screenshots. Let the user press and hold the total to send the listed records as plain text through any app on the phone. The text should give the date, capacity, price and cost of each record in list order, then the record count and the total, but not the login phone number. With no records, show a short message instead. The page otherwise looks the same.

The page builds everything it knows in a single pass in onCreate. For each record it multiplies gasCapacity by the price converted to Float, adds the result to totalAmount, and copies the fields into a GasListItem. After the loop it writes the total into totalText with two decimals and hands the items to the adapter. Nothing here lets that information leave the screen: the total is plain text with no listener set on it, and the product for each record is folded into the sum and then lost.

That lost product is the interesting part. Someone claiming fuel money back needs the cost of each fill as well as the sum, and the page already works that figure out for every record. So the need is mostly one of keeping what the loop has at hand and giving the user a way to send it on. I want the per-record cost to be the same value that goes into the total, so I name it once and use it for both.

For the way out, the platform's own send action with plain text fits best. It needs no permission and no stored file, and it leaves the choice of receiving app to the user. Writing a spreadsheet file would need a storage location and a way to grant access to it, which is a lot for a list of short rows. Copying to the clipboard alone would be simpler still, but it makes the user do the second half of the job, and many share targets offer copying anyway.

For the trigger I choose a long press on the total. A visible button would mean changing the layout, and a plain tap on a number that sits on the page is easy to make by accident. The price is that a long press is harder to discover, which I accept for a secondary action; the class comment should say it exists. The listener returns true so that the press counts as handled and no click follows it.

I prefer to collect finished text rows in the loop over rebuilding them later from the GasListItem objects. The items carry capacity and price but are given no cost, so a later pass would have to repeat the multiplication and could drift from the total. Collecting in the loop also keeps the order the same as the list, since each row is appended in the same turn as its item. The activity fills its rows only in onCreate, next to totalAmount, so a recreated activity starts from an empty list and nothing doubles up.

Take two records, 40 at 7.5 and 30 at 8. Today the loop adds 300 and then 240, totalText shows 540.00, and holding it does nothing. Afterwards totalText still shows 540.00, and holding it opens the share sheet with a heading that says there are 2 records, one row ending in a cost of 300.00, one ending in 240.00, and a closing total of 540.00. Capacity and price go into the rows just as the record holds them, so only the computed amounts are rounded.

With no records the loop never runs and the total shows 0.00, as it does now. Sharing a heading with a count of zero would be useless to the receiver, so in that case a long press shows a short toast and goes no further. If the phone has no app that accepts plain text, the system chooser deals with that itself, so I need no separate check before starting it.

Rounding deserves a word. The two-decimal format would now be wanted in three places: the page total, each row and the shared total. I put it in one small function so that the page and the text cannot disagree. The total is still rounded from the full sum and not from the rounded rows, so two costs of 10.004 read 10.00 each while the total reads 20.01. That matches what the page shows for the same records, and I think agreement with the page matters more than the rows adding up to the last digit.

What goes out should be no more than what the user means to send. The login phone number identifies the account and has no use in an expense note, so the text leaves it out. I also leave out units, because nothing in this code states them, and a wrong unit in a claim would be worse than none. Opening the page does not change for callers: GasFragment starts it with a bare Intent and needs to pass nothing new, and the back result keeps its own separate Intent.

A test should pin down three things. With a few stored records, a long click on totalText starts a chooser whose inner Intent is a plain text send containing every row in order and the same total as the page. With none, a long click starts no activity and shows the toast. And in both cases the text of totalText right after onCreate is what it is today. A check that the phone number is absent from the shared text is cheap and worth having too.

@@ -4,12 +4,14 @@
  * Records from GasDao are copied field by field into GasListItem rows for GasListAdapter, and
  * their cost is summed into totalAmount at the same time. An interstitial ad is requested after
  * the list is set up. onBackPressed passes a flag back to the caller through the result Intent.
+ * A long press on the total sends the listed records as plain text through the system share sheet.
  */
 package com.jalsanix.hcsj.page.feature
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import ads.AdHelper
@@ -22,7 +24,7 @@
 
 /**
  * 加油记录列表页面
- * 显示用户的加油记录列表及加油总金额
+ * 显示用户的加油记录列表及加油总金额，长按总金额可分享记录
  */
 class GasListActivity : AppCompatActivity() {
 
@@ -35,6 +37,11 @@
      * added to in onCreate, so an empty record list shows 0.00.
      */
     private var totalAmount: Float = 0f
+    /**
+     * One line of text per loaded record, in list order. Filled in onCreate together with
+     * totalAmount and used only for sharing.
+     */
+    private val shareLines = mutableListOf<String>()
     private lateinit var recordStore: GasDao
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,7 +62,11 @@
         for (record in gasRecords) {
             // Each record adds gasCapacity × gasPrice, with the price converted to Float; for
             // example, 40 × 7.5 adds 300.
-            totalAmount += record.gasCapacity * record.gasPrice.toFloat()
+            val cost = record.gasCapacity * record.gasPrice.toFloat()
+            totalAmount += cost
+            shareLines.add(
+                "${record.date}：加油量 ${record.gasCapacity}，单价 ${record.gasPrice}，费用 ${formatAmount(cost)}"
+            )
             gasListItems.add(
                 GasListItem(
                     roadMile = record.roadMile,
@@ -69,11 +80,50 @@
             )
         }
         // Rounds to two decimals, so a total of 423.456 shows as 423.46.
-        binding.totalText.text = String.format("%.2f", totalAmount)
+        binding.totalText.text = formatAmount(totalAmount)
+        // Holding the total shares the listed records; true marks the press as handled.
+        binding.totalText.setOnLongClickListener {
+            shareRecords()
+            true
+        }
 
         binding.recyclerView.adapter = GasListAdapter(this, gasListItems)
 
         showDetailInterstitialAd()
+    }
+
+    /**
+     * 金额保留两位小数，页面合计与分享文本共用
+     */
+    private fun formatAmount(amount: Float): String = String.format("%.2f", amount)
+
+    /**
+     * 把加油记录及合计拼成纯文本，每条记录一行，顺序与列表一致
+     * 文本中不包含登录手机号
+     */
+    private fun buildShareText(): String {
+        val text = StringBuilder()
+        text.append("加油记录（共 ${shareLines.size} 条）\n")
+        for (line in shareLines) {
+            text.append(line).append('\n')
+        }
+        text.append("合计：${formatAmount(totalAmount)}")
+        return text.toString()
+    }
+
+    /**
+     * 通过系统分享面板发送加油记录，没有记录时仅提示
+     */
+    private fun shareRecords() {
+        if (shareLines.isEmpty()) {
+            Toast.makeText(this, "暂无可分享的加油记录", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "加油记录")
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText())
+        startActivity(Intent.createChooser(sendIntent, "分享加油记录"))
     }
 
     /**
